Callback objects whose class comes from the bootstrap class loader never receive init or returnStatus: both calls fail with a NullPointerException before the callback is reached. Such callbacks should be called like any other, and one lacking the method should fail as a missing method instead.

Both returnStatus and init ask the callback's class for its class loader and then use that loader to load the single parameter type, java.lang.String in one and java.util.Hashtable in the other. For a class defined by the bootstrap loader, getClassLoader returns null, so cl.loadClass throws a NullPointerException before the method lookup is tried. The comment in returnStatus even records this as a known outcome. A plugin jar appended to the boot class path is the realistic way to get there, and then a perfectly good callback loses its status, with only a printed stack trace and a "fatal error, please restart." line to show for it.

The loader is not really needed for this. The classes String and Hashtable belong to the platform, and ordinary loaders delegate to the parent for them, so the loaded Class object is the same one that the literals String.class and Hashtable.class denote. Falling back to the system class loader when cl is null would also work, but it keeps a detour whose only result is a constant. Using the literals removes the failing step altogether, and the lookup by getMethod stays as it is.

Take a callback from an application loader with status "done": today cl is non-null, loadClass yields String's class, and getMethod finds returnStatus(String). With the literal the lookup receives the same argument and finds the same method. Take the same class on the boot class path: today cl is null and the call ends in a NullPointerException; afterwards the lookup succeeds and "done" can be delivered. A plain java.lang.Object passed to either method has no matching method, so its failure becomes a NoSuchMethodException, which names the real problem. A null callback still fails with a NullPointerException, because callBack.getClass() is still needed for the lookup.

The comment about the null loader becomes false and has to go, with a short explanation of the literal in its place. A test should pin down that an ordinary callback still gets its status and its context table, and that a java.lang.Object now leads to the missing-method failure in both methods. Delivery to a real bootstrap-loaded callback needs a JVM started with an extended boot class path, so that probably belongs in a separate test setup. Callers such as CimDefaultPlugin and CimPluginStarter need no change, since the signatures stay as they are.

@@ -29,13 +29,11 @@
          cvTrace.externalCall("callBack: " + callBack + " status: " + status,
                               true, CN, MN);
        }
-       // For a class loaded by the bootstrap loader, getClassLoader returns null and the loadClass
-       // call below fails with a NullPointerException, which the catch blocks handle.
-       ClassLoader cl  = callBack.getClass().getClassLoader();
        Method meth = null;
-       Class[] paramTypes = new Class[1];
-
-       paramTypes[0] = cl.loadClass("java.lang.String");
+       // String is a platform class, so its literal fits callbacks of every class loader, also
+       // those of the bootstrap loader, for which getClassLoader returns null.
+       Class[] paramTypes = new Class[] { String.class };
+
        // getMethod finds only public methods, inherited ones included; if the callback has no
        // public returnStatus(String), NoSuchMethodException is thrown and caught below.
        meth = callBack.getClass().getMethod ("returnStatus",paramTypes);
@@ -71,11 +69,10 @@
          cvTrace.externalCall("callBack: " + callBack + " exContext: " + CimPluginStarter.contextToString(exContext),
                               true, CN, MN);
        }
-       ClassLoader cl  = callBack.getClass().getClassLoader();
        Method meth = null;
-       Class[] paramTypes = new Class[1];
-
-       paramTypes[0] = cl.loadClass("java.util.Hashtable");
+       // As in returnStatus, the class literal also works for callbacks of the bootstrap loader.
+       Class[] paramTypes = new Class[] { Hashtable.class };
+
        meth = callBack.getClass().getMethod("init", paramTypes);
 
        Object[] args = new Object[1];
